The background location test delivers only one fix, and only one saved place has alerts on. A receiver that took the oldest fix of a batched delivery, or that renewed the alert registration with only the first saved place, would still pass. Both mistakes would hurt users, because the current location would stay behind the device, or alerts would silently stop for some saved places. The test should also cover a delivery with several fixes and a registration with more than one saved place. Everything it checks today must still be checked.

The present test has one scenario. It stores a current location named Nueva York at 40.75, -73.99 and one saved place, Miami, with id 33130. It then sends a broadcast whose `LocationResult` is built from `listOf(fix)`, a single position at 29.7537, -95.3582. Afterwards it expects the stored name to be Houston, the stored latitude to be 29.75, and the registration for `device-token` to hold exactly 33130.

With one element in each list, the assertions cannot tell some wrong implementations from the right one. The first and the last element of `listOf(fix)` are the same object, so a receiver that reads the oldest fix behaves like one that reads the newest. Likewise, a registration built from only the first saved place equals one built from all of them, because Miami is the only saved place. Batched delivery is normal for background updates on Android, and a `LocationResult` orders its locations from oldest to newest, so the first gap concerns a case that real devices produce.

Consider a delivery with a fix at 40.75, -73.99 followed by one at 29.7537, -95.3582. The present lines have no way to express it, since the only fix is a local value inside the test. In the new test, a receiver that uses the last fix should end with Houston and 29.75, the same values the single-fix scenario expects. A receiver that uses the first fix works from the position the current location already has, so its latitude should stay at 40.75 and the comparison should fail. I choose that older position deliberately, because it makes a wrong choice look like no movement at all.

For the registration, I store Miami and Orlando with the same flags and the same `saved` marker, and expect both 32801 and 33130. Under the present lines, a receiver that registers only Miami passes. Under the new ones it yields a list holding only 33130, which is not equal to the expected pair. I copy Miami's flag values exactly, because the present assertion already shows that a place stored with them is registered. I leave out a saved place with alerts off, because the positional booleans do not tell me which of them is the alert setting, and a guess there could pin the wrong thing.

Copying the whole scenario twice would be the quickest way, but the setup and the ordered broadcast are long, and three copies would drift apart. Instead, the existing body splits where it already has a seam: `startWithSaved` prepares the app with the places it is given, and `deliver` sends any number of fixes and returns the name stored when the broadcast ended. I prefer an explicit call to a common set-up step that runs before every test, because the saved places differ between scenarios and each test should state its own.

The split changes the order of waiting. Today the test waits for the registration first and for the end of the broadcast second. `deliver` has to return the stored name, so it waits for the end of the broadcast, and `registeredPlaces` then waits for the registration. Both conditions only become true and are not expected to revert, so either order should work. The name is still captured inside the result receiver, so the check that the broadcast lasts until the place is stored keeps its strength.

Each fix now carries a time as well. `fixAt` defaults it to 0, which is what a fresh `DeviceLocation` has anyway, so the single-fix scenario sends the same values as before. In the batch, the newer fix gets 60_000, which makes list order and timestamps agree. Without that, a receiver that selects by timestamp would see a tie and could fail for a reason that has nothing to do with its correctness.

The order of places within a registration is not something I want to fix, since it probably follows a database query. The two-place test therefore sorts by the string form before comparing, which still catches a missing, extra or duplicated place. The single-place test compares the list directly, as it does now.

One point still has to be checked: whether the stand-in server answers every position with Houston. If it does, the name alone says little about which fix was used, and the batch test then depends on the latitude. For that reason the batch test compares the latitude together with the name. The comment above the class also gains a sentence on deliveries with several fixes, so that it describes all the behaviour covered here.

@@ -30,19 +30,23 @@
 // A background location update delivered to the app's receiver moves the current location to
 // the place the forecast names at the new position, then renews this device's weather alert registration on the stand-in server, with
 // the saved places that have alerts on. The broadcast lasts until the new place is stored.
+// A delivery that holds several fixes counts by its newest one.
 @RunWith(RobolectricTestRunner::class)
 class LocationUpdatesBroadcastReceiverTest : StandInServerTest() {
     private val app = ApplicationProvider.getApplicationContext<NbcNews>()
 
-    @Test
-    fun backgroundUpdateRenewsTheAlertRegistration() {
+    private val miami = Location("33130", 1, 25.77, -80.2, "Miami", "33130", "US", "FL", true, false, false, false, true, true, "saved", 1)
+    private val orlando = Location("32801", 2, 28.54, -81.38, "Orlando", "32801", "US", "FL", true, false, false, false, true, true, "saved", 2)
+
+    // Opens the app with alerts on, a current location and the given saved places.
+    private fun startWithSaved(vararg places: Location) {
         val preferences = StorageModule.providePreferenceStorage(app)
         preferences.fcmToken = "device-token"
         preferences.isAlertsEnabled = true
         runBlocking(Dispatchers.IO) {
             val locations = NbcRoomDatabase.getInstance().locationDao()
             locations.insert(Location(CURRENT_LOCATION_ID, 0, 40.75, -73.99, "Nueva York", "10001", "US", "NY", false, false, false, true, true, false, "current", 0))
-            locations.insert(Location("33130", 1, 25.77, -80.2, "Miami", "33130", "US", "FL", true, false, false, false, true, true, "saved", 1))
+            places.forEach { locations.insert(it) }
         }
         // The app's start loads the config (the forecast address) and moves on from the splash.
         val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -55,21 +59,55 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        val fix = DeviceLocation("fused").apply { latitude = 29.7537; longitude = -95.3582 }
+    }
+
+    private fun fixAt(latitude: Double, longitude: Double, time: Long = 0) =
+        DeviceLocation("fused").also { it.latitude = latitude; it.longitude = longitude; it.time = time }
+
+    // Delivers the fixes, oldest first, and returns the current location's name as stored when the broadcast ended.
+    private fun deliver(vararg fixes: DeviceLocation): String {
         // the broadcast ends only once the new position is stored
         var storedWhenTheBroadcastEnded: String? = null
         app.sendOrderedBroadcast(Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES).setPackage(app.packageName)
-            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix))), null,
+            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(fixes.asList())), null,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     storedWhenTheBroadcastEnded = runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance().locationDao().getLocationByName(CURRENT_LOCATION_ID) }!!.name
                 }
             }, null, 0, null, null)
+        idleUntil("the end of the broadcast") { storedWhenTheBroadcastEnded != null }
+        return storedWhenTheBroadcastEnded!!
+    }
+
+    private fun registeredPlaces(): List<Any?> {
         idleUntil("the alert registration") { server.alertRegistrations.containsKey("device-token") }
-        idleUntil("the end of the broadcast") { storedWhenTheBroadcastEnded != null }
-        assertEquals("Houston", storedWhenTheBroadcastEnded)
+        return server.alertRegistrations.getValue("device-token").map { it["placeId"] }
+    }
 
-        assertEquals(listOf("33130"), server.alertRegistrations.getValue("device-token").map { it["placeId"] })
+    @Test
+    fun backgroundUpdateRenewsTheAlertRegistration() {
+        startWithSaved(miami)
+        assertEquals("Houston", deliver(fixAt(29.7537, -95.3582)))
+
+        assertEquals(listOf("33130"), registeredPlaces())
+        val current = runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance().locationDao().getLocationByName(CURRENT_LOCATION_ID) }!!
+        assertEquals("Houston" to 29.75, current.name to current.latitude)
+    }
+
+    @Test
+    fun registrationHoldsEverySavedPlaceWithAlertsOn() {
+        startWithSaved(miami, orlando)
+        deliver(fixAt(29.7537, -95.3582))
+
+        // the order of the places within the registration does not matter
+        assertEquals(listOf("32801", "33130"), registeredPlaces().sortedBy { it.toString() })
+    }
+
+    @Test
+    fun deliveryWithSeveralFixesCountsByTheNewest() {
+        startWithSaved(miami)
+        assertEquals("Houston", deliver(fixAt(40.75, -73.99), fixAt(29.7537, -95.3582, time = 60_000)))
+
         val current = runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance().locationDao().getLocationByName(CURRENT_LOCATION_ID) }!!
         assertEquals("Houston" to 29.75, current.name to current.latitude)
     }
